The king's walk cycle looks wrong. The arms and legs swing at different rates, so partway through a stride the right arm comes forward together with the right leg. That should never happen: each arm should swing against the leg on its own side. A few steps later the pairing flips back, which gives the walk an uneven, drifting look.

The legs should keep the tempo and swing size they have now. The arms should move in step with them, so that each arm is always opposite the leg below it. An idle king should still stand still.

The animation method sets six angles each frame. Two of them turn the head. The other four pitch the limbs about their pivots using `Mth.m_14089_`, the cosine helper. The legs use `limbSwing * 1` as their phase: the right leg gets `cos(limbSwing) * limbSwingAmount` and the left leg gets the negated value. The arms use `limbSwing * 0.6662F` as their phase, with π added for the right arm, so the two arms are always opposite each other.

Within each pair this is correct. Across the pairs it is not. The legs complete a cycle every 2π of `limbSwing`, while the arms take 2π / 0.6662, roughly 9.43. Because the two periods differ, the offset between an arm and the leg on the same side keeps sliding. Sometimes the right arm swings against the right leg, as it should, and sometimes it swings with it.

The existing example comment happens to pick a point where the pairing looks right. With `limbSwing` π and `limbSwingAmount` 0.5, the right leg is -0.5 and the right arm is about 0.25, which is opposite. Moving on to `limbSwing` 2π shows the problem. The right leg becomes cos(2π) × 0.5 = 0.5. The right arm is cos(0.6662 × 2π + π) × 0.5. Working that out: 0.6662 × 2π is about 4.186, adding π gives about 7.327, and reducing by 2π leaves about 1.044, whose cosine is about 0.50. So the right arm is about 0.25, the same sign as the right leg. The arm and leg on one side now move forward together, which is the mismatch the task describes.

The fix is to drive all four limbs from a single phase, so the arm-to-leg relationship is fixed by construction instead of depending on two frequencies lining up. I compute one value, `stride = cos(limbSwing * 1) * limbSwingAmount`, and assign the four angles from it. The right leg gets `stride`, the left leg gets `-stride`, the right arm gets `-stride`, and the left arm gets `stride`. Each arm is then the exact negative of the leg on its side, and equal to the leg on the other side, at every value of `limbSwing`.

I have to choose which tempo becomes the shared one: the legs' phase of `limbSwing * 1`, or the arms' `0.6662`. I keep the legs' tempo. The legs are what visibly carry the king along, and their cadence is what someone watching reads as the walking speed. Changing the leg frequency would alter the one part of the motion that currently looks intentional. These legs are also short: from the box layout, their boxes sit between model y 17 and 24. A quicker step suits such stubby legs better than the slower cadence the arms use. The arms only need to follow the legs.

I also considered a smaller change: set the arm frequency to 1 but keep the `+ (float) Math.PI` form for the right arm. That would work too, since cos(x + π) equals -cos(x). But it keeps two separately written phase expressions that could drift apart again on the next tweak. Computing the cosine once and deriving all four signs from it makes the relationship hard to break. It also calls `Mth.m_14089_` once per frame instead of four times, which is a side benefit rather than the goal.

Amplitudes stay as they are. The leg lines multiply by `limbSwingAmount` with factors of 1 and -1. The arm lines multiply by `limbSwingAmount` with no extra factor. Using `stride` and `-stride` directly gives all four limbs the same peak of `limbSwingAmount` radians, the same as today. The legs' angles are literally unchanged: `cos(limbSwing * 1) * 1 * limbSwingAmount` and `cos(limbSwing * 1) * -1 * limbSwingAmount` equal `stride` and `-stride`. So only the arms' timing changes, which is what the task asks for.

Here is the fixed code on the example from the existing comment. With `limbSwing` π and `limbSwingAmount` 0.5, `stride` is -0.5, giving right leg -0.5, left leg 0.5, right arm 0.5 and left arm -0.5. At `limbSwing` 2π, `stride` is 0.5, giving right leg 0.5 and right arm -0.5. That is still opposite, unlike the 0.5 and 0.25 pair the present lines produce.

Edge cases. When the entity stands still, `limbSwingAmount` is 0, so `stride` is 0 and all four limbs rest at zero pitch, as now. The value of `limbSwing` has no effect in that case. The head lines do not depend on the limb swing at all, and they stay exactly as they are.

The limb parts have no yaw or roll set anywhere in this method, so only their pitch changes. The children keep their fixed -1.5708 yaw, so the arms still swing forward and back about their pivots rather than sideways. None of the geometry in the layer definition needs to change.

Two comments in the method have to change. The line saying the degree-to-radian conversion and limb formulas match the other model would no longer be safely true about the limb formulas, since the arm frequency here now differs from the 0.6662 form. I narrow it to the head conversion, which does not change. The worked example also has to be rewritten. It currently quotes arm values of about ±0.25 from `cos(0.6662π)`, and those no longer hold. I replace it with the four exact values at `limbSwing` π given above, and add a sentence saying why the limbs share a phase.

Callers are unaffected. The renderer builds the model from `LAYER_LOCATION` and relies on the class and constructor, neither of which changes. The animation method keeps its signature and still writes only the same six rotation fields. No part names, texture offsets or layer sizes change, so any saved layer definitions or textures still fit.

A test should check the per-side relationship directly. Call the animation method with several `limbSwing` values, for example 0, π/2, π, 2π and 5, and with a nonzero `limbSwingAmount`. For each call, assert that `rightarm.f_104203_` equals `-rightleg.f_104203_`, that `leftarm.f_104203_` equals `-leftleg.f_104203_`, and that `rightleg.f_104203_` equals `-leftleg.f_104203_`. The 2π case in particular fails today and passes afterwards. A second case with `limbSwingAmount` 0 should confirm that all four limb pitches are zero.

@@ -143,15 +143,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The degree-to-radian conversion and limb formulas match the other model.
+		// The degree-to-radian conversion matches the other model.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Example with limbSwing π and limbSwingAmount 0.5: cos(π) = -1 gives right leg -0.5 and
-		// left leg 0.5. Meanwhile cos(0.6662π) ≈ -0.5 gives left arm ≈ -0.25 and right arm ≈ 0.25.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs share one phase, so each arm always swings against the leg on its own
+		// side instead of drifting in and out of step with it. The legs keep their tempo and the
+		// arms follow it. Example with limbSwing π and limbSwingAmount 0.5: cos(π) = -1 gives
+		// right leg -0.5, left leg 0.5, right arm 0.5 and left arm -0.5.
+		float stride = Mth.m_14089_(limbSwing * 1) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.rightarm.f_104203_ = -stride;
+		this.leftleg.f_104203_ = -stride;
+		this.leftarm.f_104203_ = stride;
 	}
 
 	@Override
